Keep the float ball fully on the screen and resting at a side. Today a drag can carry its position past any screen edge. Letting go above the top stores a negative height, so next time the ball comes back a third of the way down instead of where it was left. A saved point that is too large for the current screen is used as it stands. A drag that the system cancels leaves the ball in mid-screen, unsaved. After a rotation the ball keeps coordinates meant for the old screen; it should return to the side it was on.

The ball's position lives in params.x and params.y, and while a finger drags it those two fields are simply the start position plus the finger's offset. Nothing compares the result with the screen. Once the ball is constructed, the only place that thinks about screen limits at all is the release branch, and that one looks at x alone: it picks an edge and asks the runner for a slide with a vertical distance of 0. Whatever y the drag ended with is therefore the y that the slide carries to its end and that gets saved.

The worst consequence is at the top. Take a 1080 by 2400 screen and a 144px ball resting at y=20. If I grab it, pull the finger up by 50px and let go, params.y becomes -30, and the slide finishes with -30 as the final point. The constructor treats any negative stored y as meaning that there is no saved position, so the next ball appears at 2400 / 3, which is 800. The user parked the ball at the top and finds it a third of the way down. With the position held to the screen, the same gesture ends at y=0, 0 is saved, and 0 is restored.

The bottom is less dramatic but still wrong. A drag that works out to y=2390 on that screen is accepted as it is, although the lowest position that shows the whole ball is 2400 - 144 = 2256. The platform probably pins the window at the display border by itself, in which case params.y and what the user sees drift apart, and the next drag starts from the hidden 2390 and seems dead for the first 134px. If the platform does not pin it, most of the ball is off the screen. Holding the value at 2256 settles both possibilities.

The natural remedy is to limit the value at the point where it is written, not at the point where it is saved. Correcting only the saved y would fix the jump to 800 but would leave the drift between params and the visible ball during and after a drag. So I want one small method that fits x and y to the screen, stores them and updates the window, with both the drag and the runner's onMove going through it.

I keep computing each move from the point recorded at the start of the touch. If the finger overshoots the top by 30px and comes back, the ball waits at 0 until the finger is again where it grabbed the ball, and then follows. Accumulating small steps from the limited position would make the ball leave the edge sooner but would lose the spot where it was grabbed, which the present comment names as the intent.

Restoring needs the same limit. The constructor guards x against negative values and y against the unset case, but not against values that are too large. A ball saved at x=2256 on a 2400px wide landscape screen and restored on a 1080px wide portrait one gets params.x=2256, more than a full screen to the right. Under the new code it becomes 936, the right edge there. A stored y of 2000 on a screen 1080px high becomes 936 in the same way. The default of a third of the height passes through the limit unchanged for any ordinary screen.

I deliberately do not force a restored x to an edge. A point saved at 936 in portrait and restored on a 2400px wide screen stays at 936: it is on the screen and reachable, and the next drag sends it to a side. Guessing that every positive x means the right-hand side would rewrite stored values that are valid today, and I prefer to touch only those that do not fit.

Then there is the gesture that never gets an up event. When the system takes a touch away it sends ACTION_CANCEL, which currently falls into the default branch. A ball dragged to x=400, y=700 stays exactly there, away from both sides, and since no slide runs, nothing is saved. A cancelled drag should end like a released one, so it asks for the same slide: at x=400 the centre is 472, below 540, and the ball goes to 0. Unlike the up case it must not return early, because View's own handling has to see the cancel to clear its pressed state. A cancel without a drag needs no slide, just as a tap needs none.

Rotation is the last gap. If the activity handles configuration changes itself, which games commonly do, the view survives and params keeps the old coordinates. A ball at the right edge of the portrait screen, x=936 and y=2000, would find itself in landscape at 936 of 2400 with a y beyond the 1080px height. View already offers onConfigurationChanged for this, so no listener has to be registered anywhere.

Choosing the side there takes some care. Asking which edge is nearer on the new screen gives the wrong answer: at x=936 the centre is 1008, which is left of 1200, so a ball the user keeps on the right would go left. The question has to be asked against the old width, where 1008 is well past 540. By the time the callback runs the metrics should already describe the new screen, so the view has to remember the size it last worked with. For the example, y is first fitted to 936 and the ball then slides 1320px to x=2256.

Remembering the size also answers a second question. The callback fires for changes such as a new locale, where the ball should not stir, so equal width and height mean there is nothing to do. For a real change I use the runner instead of placing the ball at the edge directly, since the end of a slide is what saves the position, and a fresh start probably also supersedes a slide still under way. That last point depends on ScrollRunner and is worth checking.

One more thing about the runner: a drag past the left edge now ends at x=0, so the slide it asks for has length 0, where x=-40 used to give 40. Zero length is already possible today when the ball is let go exactly at an edge, so it is no new kind of request, but I should confirm that onDone still follows, because the save hangs on it.

The screen size stays the one from the display metrics, which the release branch already relies on. Where those metrics leave out a system bar, the ball can no longer be dragged into that strip; that matches how the right edge is computed now. The SDK manager only constructs, attaches and detaches the ball, so its use is unaffected, and taps and the drag threshold are outside this work.

Tests should pin down a release above the top, expecting y=0 both in the window and in a newly created ball, and a drag past the bottom, expecting 2256 on the example screen. Next come a restored point larger than the screen, a cancel at x=400 that ends at 0 and is saved, and a size change that keeps a right-hand ball on the right. A configuration change with the same size should leave the position alone, and an ordinary drag released at x=600 should still end at 936.

@@ -4,11 +4,13 @@
  * updateViewLayout on the added window. Touch handling tells a tap from a drag. On release after a
  * drag, ScrollRunner is asked for a horizontal slide to the nearer screen edge. The ICarrier
  * callbacks onMove and onDone then move the window and save its final point through SpUtil, and
- * the next FloatBallView reads that point back.
+ * the next FloatBallView reads that point back. Every position is held to the screen, and a
+ * cancelled drag or a change of screen size ends in the same kind of slide as a release.
  */
 package com.syvavia.aiquyouxi.mlFloatBall;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,11 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragged;
+    /**
+     * The screen size the position was last worked out for. After a rotation it tells which side the
+     * ball was on before the width changed.
+     */
+    private int layoutWidth, layoutHeight;
 
     public FloatBallView(Activity activity) {
         super(activity);
@@ -56,11 +63,14 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner, which the edge
         // calculation on release assumes.
         params.gravity = Gravity.START | Gravity.TOP;
-        // A negative stored x becomes 0, the left edge.
-        params.x = Math.max(SpUtil.getFloatingX(), 0);
+        layoutWidth = screenWidth();
+        layoutHeight = screenHeight();
+        // The point may have been saved on a screen of another size, so it is fitted to this one. A
+        // negative stored x becomes 0, the left edge.
+        params.x = fitX(SpUtil.getFloatingX());
         // A negative stored y places the ball a third of the way down, e.g. 800 on a 2400px-tall
         // display.
-        params.y = SpUtil.getFloatingY() < 0 ? screenHeight() / 3 : SpUtil.getFloatingY();
+        params.y = fitY(SpUtil.getFloatingY() < 0 ? layoutHeight / 3 : SpUtil.getFloatingY());
         setOnClickListener(v -> new MLSpeedViewDailog().show(activity.getFragmentManager(), "ml_speed"));
     }
 
@@ -78,6 +88,52 @@
 
     private int screenHeight() {
         return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The nearest x that shows the whole ball, e.g. 0 to 936 for a 144px ball on a 1080px-wide
+     * screen.
+     */
+    private int fitX(int x) {
+        return Math.max(0, Math.min(x, screenWidth() - params.width));
+    }
+
+    private int fitY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - params.height));
+    }
+
+    /**
+     * Whether the ball's centre lies in the right half of a screen of the given width.
+     */
+    private boolean isOnRight(int width) {
+        return params.x + params.width / 2 >= width / 2;
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = fitX(x);
+        params.y = fitY(y);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private void slideToSide(boolean right) {
+        int edge = right ? screenWidth() - params.width : 0;
+        runner.start(params.x, params.y, edge - params.x, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes that leave the screen size alone, such as a new locale.
+        if (screenWidth() == layoutWidth && screenHeight() == layoutHeight) {
+            return;
+        }
+        // The side is judged by the old width: x=936 is the right edge of a 1080px-wide screen but
+        // lies in the left half of a 2400px-wide one.
+        boolean right = isOnRight(layoutWidth);
+        layoutWidth = screenWidth();
+        layoutHeight = screenHeight();
+        moveTo(params.x, params.y);
+        slideToSide(right);
     }
 
     @Override
@@ -100,10 +156,16 @@
                 }
                 if (dragged) {
                     // The new position is the start position plus the finger's offset, so the ball
-                    // keeps the spot where it was grabbed.
-                    params.x = startX + dx;
-                    params.y = startY + dy;
-                    windowManager.updateViewLayout(this, params);
+                    // keeps the spot where it was grabbed. moveTo holds it to the screen; a y above
+                    // the top would be saved as negative and read back as no saved position.
+                    moveTo(startX + dx, startY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag the system takes away ends like a released one. The event still goes on to
+                // View, which clears its pressed state on a cancel.
+                if (dragged) {
+                    slideToSide(isOnRight(screenWidth()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,8 +173,7 @@
                     // The edge is chosen by the ball's centre. Example: screen 1080px wide, ball
                     // 144px: x=400 gives centre 472 < 540, so edge 0; x=600 gives centre 672, so
                     // edge 936.
-                    int edge = params.x + params.width / 2 < screenWidth() / 2 ? 0 : screenWidth() - params.width;
-                    runner.start(params.x, params.y, edge - params.x, 0);
+                    slideToSide(isOnRight(screenWidth()));
                     // Consuming the up event here keeps View's own click handling from seeing it,
                     // so a drag never opens the speed panel.
                     return true;
@@ -126,9 +187,7 @@
 
     @Override
     public void onMove(int lastX, int lastY, int curX, int curY) {
-        params.x = curX;
-        params.y = curY;
-        windowManager.updateViewLayout(this, params);
+        moveTo(curX, curY);
     }
 
     @Override
